Tenant maintenance hides failures. Updating or deleting a tenant that no longer exists looks like success, and a batch delete says nothing when some of the chosen tenants are already gone. An empty selection goes straight to the database. At login, an ELS account held by several rows ends in a raw exception, although callers are told to read the returned result.

Each of these should fail with a message an administrator can act on. A batch containing absent tenants should be refused before anything is deleted, and a duplicated account should be rejected and logged like the other login rejections.

The three maintenance methods hand their argument to the base mapper and drop the row count that comes back. updateById and deleteById return the number of rows they touched, and a missing id is not an error for SQL: the statement runs, matches nothing and returns 0. Because the methods are void, that 0 disappears, and whoever asked for the change has no way to know it did not happen. The case is ordinary enough, for instance when two administrators work from the same list and one of them deletes a tenant the other still has open.

The login check has a different gap. Its Javadoc says a rejection comes back as a Result carrying a 500 message, so callers must inspect that instead of expecting an exception. The comment above selectOne admits an exception to this: if several rows share the els_account, the call throws. Duplicate rows are bad data, but the person signing in gets whatever the framework makes of the exception, and the log entry that the header comment promises for each rejection is never written.

For a single update or delete, I test the returned count and throw when it is 0. Take an update for a tenant whose row has been removed: today updateById returns 0 and updateElsTenant finishes normally, while with the check it throws an IllegalStateException saying the tenant to be changed does not exist or has been deleted. I compare with 0 exactly, not with anything below 1, because MyBatis in batch executor mode returns a negative placeholder in place of a real count, and that must not be read as a missing row.

I considered changing the return types to boolean, but that alters the service interface and still lets a caller ignore the answer. An unchecked exception keeps the signatures as they are and cannot be overlooked by accident. It also makes Spring roll back a surrounding transaction by default, if a caller has opened one. IllegalStateException is enough here; a project-specific exception type may well exist, but I do not need to depend on one to carry a message.

The batch delete needs more thought, since checking the count afterwards would report the problem only once part of the work is done. So I look the rows up first and refuse the whole request if any are absent. With the ids t1, t2 and t3, where t3 has no row, the present code deletes two rows and returns as though all three were handled. The new code counts three wanted and two found, throws with a message saying that 1 of the 3 selected tenants does not exist or has been deleted, and leaves t1 and t2 in place. The administrator can refresh and choose again.

Two details matter in that comparison. The same id may appear twice in the list, while the lookup returns its row once, so the wanted number comes from a HashSet; otherwise t1 given twice would be refused for no reason. An empty list must be stopped before the lookup, because it would probably produce an IN clause with nothing inside, which most databases reject with a syntax error. That case, and a null list, gets an IllegalArgumentException asking for a selection. A row deleted by someone else between lookup and delete can still slip through, which I accept, since the requested outcome is reached anyway.

For the login check I replace selectOne with selectList on the same wrapper. Catching the exception would work too, but Spring probably translates it, and a broad catch could swallow a genuine database failure and call it a duplicate. Counting rows is exact. If two rows hold the account "100001", the present code throws from selectOne; the new code logs the duplicate and returns a Result with a 500 message pointing to the administrator. With one row or none, loginTenant is that row or null, as before, so the missing-account branch is reached under the same condition.

The header comment lists the rejections in order, so the duplicate case has to go in at the front, along with a sentence on updates and deletes that find no row. One thing still has to be checked: if the database connection is configured to report changed rows instead of matched ones, saving a tenant with identical values would also return 0 and now be refused. The usual MySQL driver default reports matched rows.

Tests should pin down that an update and a delete with an unknown id throw, and that known ids still pass. For batches, they should cover one absent id with nothing deleted, a repeated id accepted, and an empty list refused without touching the mapper. For login, two rows with one els_account should give an error Result and one log entry, while a single row still goes on to the later checks.

@@ -1,9 +1,10 @@
 /*
  * Stores and removes tenant account rows through the MyBatis-Plus base mapper, and checks at login
- * whether a tenant account may sign in. The check finds the account by the els_account column. It
- * rejects the account, in this order, when it is missing, frozen or past its expiry date, and
- * writes a log entry for each rejection. An account that passes gets back a Result on which
- * nothing was set.
+ * whether a tenant account may sign in. Updating or deleting a tenant that has no row throws an
+ * exception instead of passing silently. The login check finds the account by the els_account
+ * column. It rejects the account, in this order, when it is held by several rows, missing, frozen
+ * or past its expiry date, and writes a log entry for each rejection. An account that passes gets
+ * back a Result on which nothing was set.
  */
 package com.selbelor.modules.system.service.impl;
 
@@ -18,6 +19,7 @@
 import com.selbelor.modules.system.service.ElsTenantService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,16 +41,33 @@
 
 	@Override
 	public void updateElsTenant(ElsTenant tenant) {
-		baseMapper.updateById(tenant);
+		// Only 0 means that no row matched: a batching executor returns a negative placeholder.
+		if(baseMapper.updateById(tenant) == 0) {
+			throw new IllegalStateException("要修改的租户不存在或已被删除，请刷新后重试");
+		}
 	}
 
 	@Override
 	public void delElsTenant(String tenantId){
-		baseMapper.deleteById(tenantId);
+		if(baseMapper.deleteById(tenantId) == 0) {
+			throw new IllegalStateException("要删除的租户不存在或已被删除，请刷新后重试");
+		}
 	}
 	
 	@Override
 	public void delBatchElsTenant(List<String> tenantIds) {
+		// Without any id the statement would end in an empty IN clause.
+		if(tenantIds == null || tenantIds.isEmpty()) {
+			throw new IllegalArgumentException("请选择要删除的租户");
+		}
+		// Looked up before deleting, so that a refused request leaves every row in place.
+		// An id given twice still stands for one row.
+		int wantedCount = new HashSet<>(tenantIds).size();
+		int foundCount = baseMapper.selectBatchIds(tenantIds).size();
+		if(foundCount < wantedCount) {
+			throw new IllegalStateException("选中的" + wantedCount + "个租户中有"
+					+ (wantedCount - foundCount) + "个不存在或已被删除，请刷新后重试");
+		}
 		baseMapper.deleteBatchIds(tenantIds);
 	}
 
@@ -60,9 +79,15 @@
 	public Result<JSONObject> checkTenantIsEffective(String elsAccount) {
 		QueryWrapper<ElsTenant> elsTenantQueryWrapper = new QueryWrapper<>();
 		elsTenantQueryWrapper.eq("els_account", elsAccount);
-		// MyBatis-Plus selectOne throws if several rows share this els_account.
-		ElsTenant loginTenant = baseMapper.selectOne(elsTenantQueryWrapper);
+		// Not selectOne, which throws if several rows share this els_account.
+		List<ElsTenant> matchingTenants = baseMapper.selectList(elsTenantQueryWrapper);
 		Result<JSONObject> result = new Result<JSONObject>();
+		if(matchingTenants.size() > 1) {
+			sysBaseAPI.addLog("用户登录失败，ELS账号:" + elsAccount + "存在重复记录！", 1, null);
+			result.error500("该ELS账号存在重复记录，请联系管理员");
+			return result;
+		}
+		ElsTenant loginTenant = matchingTenants.isEmpty() ? null : matchingTenants.get(0);
 		if(loginTenant == null) {
 			result.error500("该ELS账号不存在，请联系管理员");
 			sysBaseAPI.addLog("用户登录失败，ELS账号不存在！", 1, null);
